Chinese locales are only recognised by a handful of country codes. Singapore and Macau users fall through to English, which also affects the language code that help-page URLs are built from. A device set to an explicit script, such as Traditional Chinese while the region is mainland China, is classified by country alone and gets the wrong variant.

The Chinese checks should honour an explicit Simplified or Traditional script when the locale carries one. Without a script, Singapore should count as Simplified and Macau as Traditional. The documented examples should describe the new results.

Today both Chinese predicates decide purely by country. isSimplifiedChinese first checks that the default language ends with "zh". It then lower-cases Locale.getDefault().getCountry(), returns false for an empty country, and returns true only for "cn". isTraditionalChinese does the same but accepts "tw" or "hk". Any other country matches neither predicate. The getLanguageCode comment admits this with its SG example, which returns "en", and getIsoLanguageCode likewise ends up at "eng".

There are two gaps here. Singapore uses Simplified characters and Macau uses Traditional, yet both land on English today. The locale may also carry a script subtag, Hans or Hant. That is the most direct statement of what the user wants to read, and the current code ignores it completely. A locale of zh_CN with script Hant is reported as Simplified, and zh_HK with script Hans as Traditional. Both are wrong by the user's own choice.

The consequences reach beyond this class. Elsewhere in the program, isSimplifiedChinese picks the Chinese music sources, chooses a dialog variant and decides which update text to show. getIsoLanguageCode is formatted into a help document URL. So a Singapore user gets English sources and English help, and a Macau user gets English help instead of the Traditional page.

I want one place that works out the Chinese variant. The two predicates should then just ask it, instead of each keeping its own copy of the country test. I will add a private helper that returns "hans", "hant" or null. It reads Locale.getDefault() once and first looks at getScript(), lower-cased. If the script is hans or hant, that answer wins. Otherwise the helper falls back to the country, with an empty country still giving null, as the current isEmpty check does. Two small private arrays list the countries: tw, hk and mo for Traditional, and cn and sg for Simplified. A tiny contains loop checks membership. isTraditionalChinese then keeps its existing language test and returns whether the helper said "hant". isSimplifiedChinese does the same for "hans".

I could instead add more equals clauses to each predicate. That would work for the countries, but the script rule would have to be written twice. The two predicates would then have to be kept mutually consistent by hand, and the present code already shows how easily they drift. With a single helper the two predicates can never both be true. The order in getLanguageCode, Simplified before Traditional, then no longer matters for correctness, though I leave it alone. Putting the country lists in named arrays also makes the mapping easy to read and to extend.

getScript belongs to java.util.Locale and never returns null; a locale without a script gives an empty string. Lower-casing that empty string matches neither name, so the country path runs. On Android this method needs API level 21. The app's minimum SDK is probably above that, but I still need to confirm it before relying on the call. TextUtils is already imported and used for the empty-country check, so I keep using it. No new import is needed.

For edge cases, a bare "zh" with no script and no country still returns false from both predicates. I keep it that way on purpose, because guessing a variant there is a separate decision. A zh locale with a country outside both lists, such as MY, also still matches neither and keeps returning "en" and "eng". An explicit script overrides the country in both directions. The language check stays a suffix test on "zh", exactly as before, so non-Chinese locales never reach the helper.

Here are two concrete examples. For zh_SG with no script, the present isSimplifiedChinese sees country "sg", which is not "cn", and returns false. isTraditionalChinese also returns false, so getLanguageCode returns "en" and getIsoLanguageCode returns "eng". Under the new lines the helper finds an empty script and looks up "sg" in the Simplified list. isSimplifiedChinese becomes true, so the results are "cn" and "zhs". For zh_CN with script Hant, today isSimplifiedChinese returns true and the codes are "cn" and "zhs". With the change the script returns "hant", so isTraditionalChinese is true and the codes become "tw" and "zht".

zh_MO moves from "en" and "eng" to "tw" and "zht". zh_HK and zh_TW without a script still give "tw" and "zht", and zh_CN without a script still gives "cn" and "zhs". The well-behaved common cases are therefore unchanged.

The comments need to follow. The header comment should say that the Chinese predicates honour a script before the country. The getLanguageCode comment currently uses SG as its example of an unmatched locale, which becomes false. I will reword it to list the country sets and use zh_MY or bare zh as the unmatched case, with zh_SG as a new example. The getIsoLanguageCode comment says Chinese is split by country; it should say by script, or by country when no script is set. The inline comment in isTraditionalChinese names TW and HK only, so it must mention MO and the script rule.

None of the public signatures change, so every existing caller compiles as before. A German-locale test that asserts isSimplifiedChinese is false still passes, because the language check fails before the helper is reached. getCurrentLanguage is untouched and still returns "de" there.

Tests should fix the new behaviour in place. Locale.setDefault with zh_SG should expect "cn/zhs" from the combined code string, and zh_MO should expect "tw/zht". A locale built with setScript("Hant") and region CN should give "tw/zht", and one with setScript("Hans") and region HK should give "cn/zhs". zh_MY and bare zh should still give "en/eng". There should also be a check that the two predicates are never both true for any of these locales.

@@ -2,6 +2,8 @@
  * Maps the device locale to the short language codes the app uses. getLanguageCode and
  * getIsoLanguageCode test the is* predicates in a fixed order and return the code of the first
  * match, falling back to English. The predicates read Locale.getDefault() on every call.
+ * The two Chinese predicates honour an explicit Hans or Hant script first and only fall back to
+ * the country when the locale carries no script.
  * getCurrentLanguage instead reads the locale from the application's resource configuration and
  * logs it.
  */
@@ -16,6 +18,16 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+	
+	/**
+	 * Countries whose Chinese locales use Traditional characters when no script is given.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"tw", "hk", "mo"};
+	
+	/**
+	 * Countries whose Chinese locales use Simplified characters when no script is given.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"cn", "sg"};
 	
 	static 
 	{
@@ -38,8 +50,11 @@
 	}
 	
 	/**
-	 * Simplified Chinese is tested before Traditional. A "zh" locale whose country is neither CN,
-	 * TW nor HK, such as SG, matches no branch and returns "en". Example: zh_HK gives "tw".
+	 * Simplified Chinese is tested before Traditional. Chinese is split by script when the locale
+	 * has one (Hans or Hant), otherwise by country: CN and SG count as Simplified, TW, HK and MO
+	 * as Traditional. A "zh" locale with neither a script nor one of those countries, such as
+	 * zh_MY or bare zh, matches no branch and returns "en". Example: zh_HK gives "tw", zh_SG
+	 * gives "cn".
 	 */
 	public static final String getLanguageCode() {
 		if (isEnglish()) {
@@ -66,7 +81,8 @@
 	
 	/**
 	 * Main languages get three-letter codes and the isLanguage tail gets two-letter ones. Chinese
-	 * is split by country into "zhs" and "zht". An unmatched language, such as Arabic, returns
+	 * is split into "zhs" and "zht" by script, or by country when no script is set, following the
+	 * same rules as getLanguageCode. An unmatched language, such as Arabic, returns
 	 * "eng". Example: pt_BR gives "por".
 	 */
 	public static final String getIsoLanguageCode() {
@@ -234,42 +250,77 @@
 	 */
 	public static boolean isTraditionalChinese()
 	{
-		// True only for language "zh" with country TW or HK, compared in lower case; an empty
-		// country gives false.
+		// True for language "zh" whose script is Hant, or, when no script is set, whose country
+		// is TW, HK or MO, compared in lower case; no script and an empty country give false.
 		if (Locale.getDefault().getLanguage().endsWith("zh"))
 		{
-			String results = Locale.getDefault().getCountry().toLowerCase();
-			if(TextUtils.isEmpty(results)) {
-				return false;
+			return "hant".equals(chineseVariant());
+		}
+		return false;
+	}
+
+	/**
+	 * 是否简体中文语言
+	 */
+	public static boolean isSimplifiedChinese() {
+		// True for language "zh" whose script is Hans, or, when no script is set, whose country
+		// is CN or SG; no script and an empty country give false.
+		if (Locale.getDefault().getLanguage().endsWith("zh"))
+		{
+			return "hans".equals(chineseVariant());
+		}
+		return false;
+	}
+
+	/**
+	 * Prefix test, so "no" also matches any longer code that starts with those letters.
+	 */
+	private static boolean isLanguage(String lang)
+	{
+		if (Locale.getDefault().getLanguage().startsWith(lang))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Works out which Chinese writing system the default locale asks for. An explicit script
+	 * wins; otherwise the country decides. Returns "hans", "hant", or null when neither the
+	 * script nor the country settles it.
+	 */
+	private static String chineseVariant()
+	{
+		Locale locale = Locale.getDefault();
+		String script = locale.getScript().toLowerCase();
+		if (script.equals("hans") || script.equals("hant"))
+		{
+			return script;
+		}
+		String country = locale.getCountry().toLowerCase();
+		if (TextUtils.isEmpty(country))
+		{
+			return null;
+		}
+		if (containsCode(TRADITIONAL_CHINESE_COUNTRIES, country))
+		{
+			return "hant";
+		}
+		if (containsCode(SIMPLIFIED_CHINESE_COUNTRIES, country))
+		{
+			return "hans";
+		}
+		return null;
+	}
+	
+	private static boolean containsCode(String[] codes, String code)
+	{
+		for (String c : codes)
+		{
+			if (c.equals(code))
+			{
+				return true;
 			}
-			return (results.equals("tw") ||results.equals("hk"))?true:false;
-		}
-		return false;
-	}
-
-	/**
-	 * 是否简体中文语言
-	 */
-	public static boolean isSimplifiedChinese() {
-		if (Locale.getDefault().getLanguage().endsWith("zh"))
-		{
-			String results = Locale.getDefault().getCountry().toLowerCase();
-			if(TextUtils.isEmpty(results)) {
-				return false;
-			}
-			return results.equals("cn")?true:false;
-		}
-		return false;
-	}
-
-	/**
-	 * Prefix test, so "no" also matches any longer code that starts with those letters.
-	 */
-	private static boolean isLanguage(String lang)
-	{
-		if (Locale.getDefault().getLanguage().startsWith(lang))
-		{
-			return true;
 		}
 		return false;
 	}
